The creative-style item picker gives no diagnostics at all. If the tab columns come out empty, or a search returns nothing or seems to do nothing, a user or maintainer cannot tell whether the tab registry was empty, the query went down the tag path or the tooltip path, or the query was dropped because the search tab was not selected. The log should record how the tab layout was built and how each search query was handled.

The first time the panel draws, it builds `tabColumns` by walking `CreativeModeTabs.tabs()`. It keeps only non-null tabs of type `CATEGORY` and packs them into columns of five behind the search tab. Nothing records how many tabs were seen or how many columns resulted. If a modded setup leaves no category tabs, the panel silently shows just the search column, and nothing says why. `updateQuery` has three branches: an empty query copies the search tab's display items, a query starting with `#` becomes a tag-name filter, and any other text goes to the tooltip search tree. It also drops the query entirely when the selected tab is not the search tab. None of these outcomes is visible anywhere, so "my search found nothing" cannot be told apart from "my search was ignored".

I want a static SLF4J logger taken from `LogUtils.getLogger()`, which is the usual way the platform hands one out. During the column build I count the category tabs. After `tabColumns = bldr` I log at debug the number of columns, the number of category tabs and the number of registered tabs. If the category count is zero, I log a warning, because that state is almost certainly a problem rather than a choice. Since the build runs once, logging there costs nothing per frame.

In `updateQuery` I record which branch ran: "all", "tag" or "tooltip". I emit one debug line per query with the match count, `li.size()`. The tag branch reassigns `query` to strip the `#`, so I capture the raw query first, and the log then shows exactly what the user typed. I also add an else branch on the search-tab check that logs at debug that the query was ignored. Per-item or per-tag logging would flood the log on every keystroke. A single summary line per query is enough to diagnose the path taken. I keep everything at debug except the empty-registry warning, because `updateQuery` probably runs on every edit of the search box.

Behaviour must not change. The lists are filled exactly as before, `scroll` is still reset only inside the search-tab branch, and the early return for a disabled `CREATIVE_TABS` option stays first, so disabled setups stay silent. The comment saying the query is otherwise ignored remains true, because the new else branch only logs.

For example, with 11 category tabs among 14 registered tabs, the build still gives three columns (search plus 4, then 5, then 2), and the log now reads "Built 3 creative tab column(s) from 11 category tab(s) out of 14 registered tab(s)". Typing `#logs` with the search tab open still fills the list from the matching tags. It now also logs `Search tab query "#logs" (tag search) matched N item(s)`, where N is the resulting list size. The same text typed while another tab is selected changes nothing, as before, but the log now says it was ignored. A test should check that the lists and `scroll` behave exactly as before across all three branches and the ignored case.

@@ -10,6 +10,7 @@
 package com.ralririo.sidekick.client.screen;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.ralririo.sidekick.Q;
 import com.ralririo.sidekick.client.data.ClientOption;
 import com.ralririo.sidekick.client.screen.support.HintHelper;
@@ -38,8 +39,11 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11C;
+import org.slf4j.Logger;
 
 class TabsSubscreen extends Subscreen {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Null until the first draw builds it; each inner list holds at most five tabs.
@@ -94,9 +98,11 @@
 			List<CreativeModeTab> colBldr = new ArrayList<>();
 			colBldr.add(CreativeModeTabs.searchTab());
 			List<CreativeModeTab> toDisplay = CreativeModeTabs.tabs();
+			int categories = 0;
 			for (int i = 0; i < toDisplay.size(); i++) {
 				CreativeModeTab g = toDisplay.get(i);
 				if (g != null && g.getType() == CreativeModeTab.Type.CATEGORY) {
+					categories++;
 					colBldr.add(g);
 					if (colBldr.size() == 5) {
 						bldr.add(colBldr);
@@ -108,6 +114,11 @@
 				bldr.add(colBldr);
 			}
 			tabColumns = bldr;
+			LOGGER.debug("Built {} creative tab column(s) from {} category tab(s) out of {} registered tab(s)",
+					bldr.size(), categories, toDisplay.size());
+			if (categories == 0) {
+				LOGGER.warn("No category creative tabs are available; only the search tab will be shown");
+			}
 		}
 		// Drawn under the background while the panel is mostly closed, and over the foreground
 		// once animTime passes 5, the same threshold occludesInventory uses.
@@ -449,9 +460,14 @@
 			CreativeModeTabs.tryRebuildTabContents(mc.level.enabledFeatures(), mc.options.operatorItemsTab().get(), mc.level.registryAccess());
 			NonNullList<ItemStack> li = tabContents.computeIfAbsent(CreativeModeTabs.searchTab(), g -> NonNullList.create());
 			li.clear();
+			// Kept for the log line below, since the tag branch strips the leading '#'.
+			String rawQuery = query;
+			String mode;
 			if (query.isEmpty()) {
+				mode = "all";
 				li.addAll(CreativeModeTabs.searchTab().getDisplayItems());
 			} else if (query.startsWith("#")) {
+				mode = "tag";
 				query = query.substring(1);
 				Q.Client.getItemTagSearch();
 				int i = query.indexOf(':');
@@ -474,11 +490,15 @@
 					.forEach(it -> li.add(it.getDefaultInstance()));
 			} else {
 				// Any other text goes to the tooltip search tree in lowercase.
+				mode = "tooltip";
 				SearchTree<ItemStack> searchable = Q.Client.getItemTooltipSearch();
 				li.addAll(searchable.search(query.toLowerCase(Locale.ROOT)));
 			}
+			LOGGER.debug("Search tab query \"{}\" ({} search) matched {} item(s)", rawQuery, mode, li.size());
 			// New results start at the top row.
 			scroll = 0;
+		} else {
+			LOGGER.debug("Ignoring search query \"{}\" because the search tab is not selected", query);
 		}
 	}
 
